Starting playback from a song row is written out twice: once for tapping the row and once for the popup's "play" entry. Each copy checks the file, updates the playback controller, posts the list and index on the event bus, redraws, and handles a missing file. A comment already warns that the two have to be kept in step by hand. Smaller repeats sit nearby: the meter refresh and the ringtone permission branch. Please fold these so each step exists once. Play, pause, ringtone and event behaviour must stay exactly as they are now.

The row tap listener and the `R.id.popup_song_play` case run the same sequence. Each one builds a `File` from `songs.get(position).getFilePath()` and checks `exists()`. If the file is there, it calls `playback.setPosition(position)`, `setPlaying(true)` and `setPath(...)`. It then posts a `ResultHolders.ItemsHolder(songs)` followed by a `ResultHolders.CountHolder(position)` on the default EventBus, and calls `notifyItemChanged(position)` and `notifyDataSetChanged()`. If the file is missing, it hides and stops the holder's meter, shows the `file_not_found` toast, and calls `notifyDataSetChanged()`. The comment above the popup case admits the duplication and asks maintainers to keep the two copies in step.

Because the sequence exists twice, any change to it (event order, which fields are set, how a missing file is handled) has to be made in two places. That comment is the only thing protecting against drift. Both copies live inside anonymous listeners that capture `holder` and `position` from `setItemClicks`. A private method on the adapter that takes those two values can therefore do the work for both. I'll call it `playSongAt`. Both listeners can already reach `playback`, `songs`, `context` and the notify methods, because they are inner classes of the adapter.

I put the helper next to `setItemClicks`, directly after `updatePlaybackState`. It reads the file path once into a local and uses that local for both the `File` and `playback.setPath`. The current copies call `getFilePath()` twice. On a record model this is almost certainly a plain getter, so reading it once gives the controller the same string it gets today. The rest of the body stays as it is and in the same order. The position, play flag and path are still set before the two posts, the list post still comes before the index post, and the missing-file branch still stops the meter before the toast and the redraw. I move the existing comments about that ordering into the helper, so they still describe the code they sit next to.

The row tap listener keeps its `com.c.a.a.b(...)` call first and then delegates to the helper. The popup case becomes a single call followed by `break`. After the switch, `onMenuItemClick` still falls through to its shared `notifyDataSetChanged()` and returns false, so a popup play still ends with the extra redraw it has today. The comment that asked maintainers to keep the two paths in step is now false. I replace it with one that says the case shares the helper with a row tap.

An example with an existing file: position 2 holds a record whose path is `/sdcard/Music/a.mp3`. Today a tap on that row sets the controller to position 2, playing true, path `/sdcard/Music/a.mp3`. It posts ItemsHolder with the current list, then CountHolder with 2, and redraws. The popup's play entry does the same through its own copy. With the helper, both entry points produce exactly those three controller writes, the two posts in that order, and the same redraw calls.

An example with a missing file: if that file is gone, both paths today leave the controller untouched, hide and stop the meter on that holder, show the toast and redraw. With the helper, both paths still do exactly this, using the same holder the listener captured.

In `updatePlaybackState` there is a smaller repeat. Both branches of `if (playback.isPlaying())` finish with the same try block that calls `notifyItemChanged(playback.getPosition())` and swallows any exception. Only the first statement differs: `resume(true)` or `stop(true)`. I keep the if/else for that one call and move the try block after it. The order stays the same, with the meter call first and the notify second. The swallowed exception and the odd habit of requesting a rebind from inside a bind are left untouched. Changing either would be a behaviour change, not a simplification.

The ringtone case has the third repeat. On API 23 and up it builds one `SongActionHelper` to call `checkWriteSettingsPermission()` and a second one to call `setAsRingtone(path, true)`. Below API 23 it builds a helper and calls `setAsRingtone` directly. This collapses into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || helper.checkWriteSettingsPermission()`. Short-circuit evaluation keeps the permission check off older devices. On SDK 22 the check is never called and the ringtone is set. On SDK 23 the check runs exactly once, as it does now. If it returns false, nothing is set and the dialog it shows is the only effect.

One instance in the ringtone case now serves both calls instead of two. `SongActionHelper` is built from just a context at every call site here, so it probably holds nothing per call that would make sharing one instance behave differently. That is the one assumption I'm relying on, and I would confirm it in the helper's constructor. The local is declared without braces inside a switch case. That is legal, and no other case declares a variable with the same name. The `File f` that used to live in the play case no longer exists, so there is no clash with `file` in the delete case.

Since the new helper posts on the bus and the constructor registers on it, I also import `org.greenrobot.eventbus.EventBus` and use the short name in those places. I considered also shortening the three `@org.greenrobot.eventbus.Subscribe` annotations. I'm leaving them as they are, because they are not part of the repeated logic and touching them would only widen the change.

A broader option would be to merge the two Glide branches for album art. They share `error`, `override` and `centerCrop`, but one loads a `File` with a placeholder and the other loads an empty string without one. Their request builders have different generic types, so merging them would need wildcard types or a different load path. That adds risk with little to show for it. I'm also leaving the orphaned `AdEventListener` inside the Facebook error callback alone. This work is about the playback and action paths, not the ad code.

Nothing in the public surface changes. `SongViewHolder`, `OnItemRemovedListener`, `getSongs`, `setSongs` and the constructor signature are untouched, and the helper is private. The fragment that builds this adapter and implements `onItemRemoved` keeps working unchanged. So does `SongActionHelper.addToPlaylist`, which receives the holder type.

A test should pin down the observable contract of both entry points, so that they cannot drift apart again. With a temporary file that exists, a row click and a popup play click should each leave the controller at that position with playing true and that path. Each should deliver an ItemsHolder followed by a CountHolder with the same index to a test subscriber on the default bus. With a path that does not exist, neither click should post anything or change the controller. For the ringtone case, a test on API 22 should confirm the permission check is not called, and on API 23 that a false result means no ringtone is set.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class SongsAdapter2 extends RecyclerView.Adapter {
 
     /**
@@ -141,7 +143,7 @@
         this.listener = listener;
 
         // Register the event bus
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
 
         playback = new PlaybackController(context);
         // Ids come from getItemId, which returns the position itself.
@@ -195,18 +197,40 @@
         // bound. While a track plays, hidden meters on other rows are resumed as well.
         if (playback.isPlaying()) {
             holder.vuMeter.resume(true);
-            try {
-                notifyItemChanged(playback.getPosition());
-            } catch (Exception e) {
-            }
-
         } else {
             holder.vuMeter.stop(true);
-            try {
-                notifyItemChanged(playback.getPosition());
-            } catch (Exception e) {
-            }
-
+        }
+        try {
+            notifyItemChanged(playback.getPosition());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the record at position, shared by a row tap and the popup's play entry. A missing
+     * file stops this holder's meter and shows a toast instead.
+     */
+    private void playSongAt(SongViewHolder holder, int position) {
+        String path = songs.get(position).getFilePath();
+        File f = new File(path);
+        // The file is checked before any state changes. A missing file leaves the controller as it
+        // was; only this row's meter is stopped and a toast is shown.
+        if (f.exists()) {
+            // Position, play flag and path are set before the posts and redraws, so rows redrawn
+            // after this compare against the newly chosen track.
+            playback.setPosition(position);
+            playback.setPlaying(true);
+            playback.setPath(path);
+            // Subscribers get the current list first and then the chosen index within it.
+            EventBus.getDefault().post(new ResultHolders.ItemsHolder(songs));
+            EventBus.getDefault().post(new ResultHolders.CountHolder(position));
+            notifyItemChanged(position);
+            notifyDataSetChanged();
+        } else {
+            holder.vuMeter.setVisibility(View.GONE);
+            holder.vuMeter.stop(true);
+            Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
     }
 
@@ -219,26 +243,7 @@
             @Override
             public void onClick(View view) {
                 com.c.a.a.b("Play Songs from FolderAudioActivity");
-                File f = new File(songs.get(position).getFilePath());
-                // The file is checked before any state changes. A missing file leaves the
-                // controller as it was; only this row's meter is stopped and a toast is shown.
-                if (f.exists()) {
-                    // Position, play flag and path are set before the posts and redraws, so rows
-                    // redrawn after this compare against the newly chosen track.
-                    playback.setPosition(position);
-                    playback.setPlaying(true);
-                    playback.setPath(songs.get(position).getFilePath());
-                    // Subscribers get the current list first and then the chosen index within it.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultHolders.ItemsHolder(songs));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultHolders.CountHolder(position));
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-                } else {
-                    holder.vuMeter.setVisibility(View.GONE);
-                    holder.vuMeter.stop(true);
-                    Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                }
+                playSongAt(holder, position);
             }
         });
 
@@ -252,25 +257,10 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            // Follows the same steps as a row tap, so keep the two in step when
-                            // either changes.
+                            // Shares playSongAt with a row tap, so both start playback the same
+                            // way.
                             case R.id.popup_song_play:
-                                File f = new File(songs.get(position).getFilePath());
-                                if (f.exists()) {
-                                    playback.setPosition(position);
-                                    playback.setPlaying(true);
-                                    playback.setPath(songs.get(position).getFilePath());
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultHolders.ItemsHolder(songs));
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultHolders.CountHolder(position));
-                                    notifyItemChanged(position);
-                                    notifyDataSetChanged();
-                                } else {
-                                    holder.vuMeter.setVisibility(View.GONE);
-                                    holder.vuMeter.stop(true);
-                                    Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                                    notifyDataSetChanged();
-                                }
-
+                                playSongAt(holder, position);
                                 break;
                             case R.id.popup_song_addtoplaylist:
                                 // Receives the holder, the whole list and the bound position, and
@@ -281,15 +271,11 @@
                                 // From API 23 on, the ringtone is set only when
                                 // checkWriteSettingsPermission() returns true. When it returns
                                 // false, it has shown its dialog and nothing is set.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (new SongActionHelper(context).checkWriteSettingsPermission()) {
-                                        new SongActionHelper(context).setAsRingtone(songs.get(position).getFilePath(), true);
-                                    }
-                                } else {
-                                    new SongActionHelper(context).setAsRingtone(songs.get(position).getFilePath(), true);
+                                SongActionHelper ringtoneHelper = new SongActionHelper(context);
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                        || ringtoneHelper.checkWriteSettingsPermission()) {
+                                    ringtoneHelper.setAsRingtone(songs.get(position).getFilePath(), true);
                                 }
-
-
                                 break;
                             case R.id.popup_song_share:
                                 // The share menu is anchored to the arrow view and gets the list
